The progress dialog can get stuck in a stale state. If it stops showing without going through hideProgressDialog, the reference is kept. The next showProgressDialog then reshows that old dialog with whatever title and message it had before. A new call should always show its own text, and a hide should always leave the fragment with no dialog.

Today hideProgressDialog dismisses and clears mProgressDialog only when the dialog exists and is showing. If the dialog is no longer showing, because something other than hideProgressDialog dismissed it, the reference survives. showProgressDialog then takes its else branch. That branch updates the title and message only if isShowing() is true, so for a hidden dialog it skips them and goes straight to show(). The stale dialog comes back with its previous text.

Say a dialog built with message "A" has been hidden outside hideProgressDialog. A later showProgressDialog("", "正在修改密码...") displays "A" under the present lines. Under the new lines it displays "正在修改密码...". Likewise, calling hideProgressDialog while that hidden dialog is still referenced does nothing today and keeps the reference. After the change it sets mProgressDialog to null, so the next show builds a fresh dialog through ProgressDialog.show.

I fix both sides rather than only one. Making the show path always apply the new title and message stops stale text even when a reference lingers. Making hideProgressDialog always drop the reference keeps the field's documented invariant, that it is null whenever no dialog is shown. I considered only removing the isShowing() test in the show path, but that would still let a hidden dialog live on across calls, and the field comment would stay untrue. Dismissing still happens only when the dialog is showing, because there is nothing to dismiss otherwise. The setCanceledOnTouchOutside(false) and show() calls stay as they are.

The comments inside both methods and on the field describe the old behaviour, including the "keeps its old text" case, so they need to match the new rules. A test should cover three cases. First, call showProgressDialog twice with different messages, hiding the dialog directly in between, and check that the second message is the one shown. Second, call hideProgressDialog on a hidden dialog and check that the field becomes null. Third, the normal path in changePwd, show then hide, still leaves no dialog showing.

@@ -65,8 +65,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Null whenever no dialog is shown, because hideProgressDialog drops the reference after
-     * dismissing it.
+     * Null whenever no dialog is shown, because hideProgressDialog drops the reference whenever it
+     * is called, whether or not the dialog was still showing.
      */
     private ProgressDialog mProgressDialog;
 
@@ -271,25 +271,26 @@
 
 
     public void showProgressDialog(String title, String message) {
-        // Created on the first call. An existing dialog that is showing gets the new title and
-        // message; one that exists but is hidden keeps its old text. Either way it is then shown.
+        // Created on the first call. An existing dialog, showing or hidden, always gets the new
+        // title and message, so it never displays text left from an earlier call. It is then shown.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(_mActivity, title, message,
                     false);
         } else {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.setTitle(title);
-                mProgressDialog.setMessage(message);
-            }
+            mProgressDialog.setTitle(title);
+            mProgressDialog.setMessage(message);
         }
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
     }
 
     public void hideProgressDialog() {
-        // Dropping the reference means the next showProgressDialog builds a new dialog.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // Dismisses a showing dialog and drops the reference in every case, so a dialog that was
+        // already hidden is not kept and the next showProgressDialog builds a new one.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
     }
